The key generation task builds keytool's -dname value by pasting the six name parts in as given. A part that contains a character with meaning in a distinguished name breaks the name. A comma, plus sign, semicolon, angle bracket, equals sign, double quote or backslash does this, and so do leading or trailing spaces and a leading '#'. An organisation such as "Example, Inc." is split into a bogus extra attribute, and keytool rejects it or records the wrong subject. Each part should reach keytool as exactly one attribute value, holding the text the user typed.

The task collects six name parts through setCN, setOU, setO, setL, setS and setC. At run time it joins them into one distinguished name, which is passed to keytool -genkey behind -dname. getDNameString puts the keyword prefixes "CN=", ", OU=", ", O=", ", L=", ", S=" and ", C=" in front of the raw field values and returns the result. Its own javadoc says "Values are appended exactly as set". checkValidity makes sure each of these parts is non-null and non-empty. Nothing looks at what characters a part contains.

In a distinguished name the comma separates attributes and the plus sign joins attributes in a multi-valued component. The semicolon is an older separator. The equals sign divides keyword from value. The double quote and backslash start quoting and escaping. The angle brackets are reserved. So any of these inside a value changes how the whole string is read. Take O set to "Example, Inc." with the other parts from the javadoc example. Today the name becomes "CN=Dev, OU=Tools, O=Example, Inc., L=Town, S=State, C=US". A parser sees O=Example followed by a component " Inc." with no keyword and no equals sign. I expect keytool to refuse that name, so the task fails for a perfectly ordinary company name. A state value of "A+B" gives "S=A+B", where "B" reads as a second attribute without a keyword. A value such as "R&D=Core" for OU is worse, because it can parse cleanly and produce a certificate whose subject is not what the user entered.

Spaces and '#' are the quieter cases. Parsers trim unescaped whitespace around a value, so a deliberate leading or trailing space is lost. A value that begins with '#' is read as a hex-encoded binary value rather than as text. Neither fails loudly, but both store something other than what was set.

The right place to fix this is where the name is assembled. getDNameString is the only code that knows each string is an attribute value, so I want a small private helper that escapes one value. getDNameString will call it on each of the six fields and leave the keyword prefixes, the order CN, OU, O, L, S, C and the ", " separators exactly as they are. A name built only from plain letters, digits and inner spaces then comes out character for character as today. For the javadoc example that is still "CN=Dev, OU=Tools, O=Example, L=Town, S=State, C=US", so existing uses see no difference.

The escaping follows the rules RFC 2253 gives for string values. A backslash goes in front of each comma, plus sign, semicolon, angle bracket, equals sign, double quote and backslash. It also goes before a '#' only at the first position, and before a space only at the first or last position. Spaces inside a value stay unescaped, because "New York" needs no treatment and escaping it would only make the name harder to read. The equals sign is not strictly required by RFC 2253, but it is among the characters a backslash may legally precede. Escaping it keeps a value like "a=b" unambiguous for parsers that split on '='.

I considered the other fix the code suggests: wrap each value in double quotes, the older RFC 1779 style. That still needs escaping for a quote or backslash inside the value. It also changes the look of every generated name, including the plain ones that work today. Backslash escaping touches only the characters that need it. Rejecting such values in checkValidity would also be wrong. Commas in organisation names are common and legitimate, and the user should get the certificate they asked for, not an error.

One value can contain a double quote, and the whole name is then passed through quote() so that it stays one command-line argument. quote() is defined outside this class and probably just wraps the string in quotes. With the value escaped, an inner quote arrives as backslash-quote. That is also the sequence most command-line splitters treat as a literal quote inside a quoted argument, so the escape probably helps the argument survive that step too. How the platform's process launcher handles a run of backslashes right before a quote still has to be checked. The common cases, commas and plus signs, are not affected by that question.

The helper works one character at a time. It appends a backslash when the character needs one, then the character itself, and it takes the value length once so it can spot the last position. A one-character value that is a single space counts as both first and last and gets one backslash. checkValidity already rules out null and empty values before run, so the helper is only reached with non-empty strings. It still behaves sensibly on an empty string by returning it unchanged. I use StringBuffer, which is what getDNameString already uses, and make the helper static and private. No new imports are needed.

Three comments become false or incomplete and need mending. The javadoc on getDNameString says values are appended exactly as set. It will say that each value is escaped first and show the "Example, Inc." case. The comment in run explains that quoting keeps the comma-and-space separated name together as one argument. It should add that commas inside values no longer act as separators, because they are escaped. The class comment should mention that each name part goes into the name as one attribute value, whatever characters it contains.

Nothing else in the file changes. The setters still store what they are given, so anything that reads the fields sees the raw values. checkValidity keeps the same checks in the same order. The argument array in run keeps the same flags, the same order and the same defaults for algorithm, key size and validity. Only the text after -dname differs, and only for values that contain the characters listed above.

A test should pin down a few things. Plain parts must still produce the exact javadoc example string. O set to "Example, Inc." must produce "O=Example\, Inc.". S set to "A+B" must give "S=A\+B", and OU set to "a=b;c" must give "OU=a\=b\;c". A value with a backslash must come out with the backslash doubled. A CN of " Dev " must become "CN=\ Dev\ ", with both outer spaces escaped, while "New York" for L stays unescaped. A '#' must be escaped at the start of a value and left alone in the middle. An end-to-end check against keytool with a comma in the organisation would confirm that the stored subject holds the comma inside O rather than an extra component.

The change is small and touches only the text that feeds one keytool argument. It turns a class of silent or confusing failures into correct certificates, without changing anything for names that already work.

@@ -1,6 +1,7 @@
 /*
  * Creates a new key pair in a keystore by running keytool -genkey with a distinguished name built
- * from six name parts. The setters fill fields that run later reads. Algorithm, key size and
+ * from six name parts. Each part is escaped so that it reaches keytool as exactly one attribute
+ * value, whatever characters it holds. The setters fill fields that run later reads. Algorithm, key size and
  * validity have defaults. Every other string must be non-empty for checkValidity to pass, and the
  * inherited execute calls checkValidity before run.
  */
@@ -99,7 +100,8 @@
 	}
 	protected void run() {
 		// The -dname value is quoted so that the comma-and-space separated name reaches keytool as
-		// one argument.
+		// one argument. Commas and other special characters inside the name parts are escaped by
+		// getDNameString, so they do not act as separators.
 		String[] arguments = new String[]{
 			quote(getKeytoolLocation()),
 			"-J" + getMEToolBootpath(), //$NON-NLS-1$ 
@@ -118,16 +120,57 @@
 	/**
 	 * Joins the six parts in a fixed order: CN, OU, O, L, S, C, separated by a comma and a space.
 	 * For example, CN Dev, OU Tools, O Example, L Town, S State and C US give "CN=Dev, OU=Tools,
-	 * O=Example, L=Town, S=State, C=US". Values are appended exactly as set.
+	 * O=Example, L=Town, S=State, C=US". Each value is escaped first, so O set to "Example, Inc."
+	 * gives "O=Example\, Inc." instead of splitting into a second attribute.
 	 */
 	private String getDNameString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("CN=").append(fCN)  //$NON-NLS-1$
-		.append(", OU=").append(fOU)  //$NON-NLS-1$
-		.append(", O=").append(fO)  //$NON-NLS-1$
-		.append(", L=").append(fL)  //$NON-NLS-1$
-		.append(", S=").append(fS)  //$NON-NLS-1$
-		.append(", C=").append(fC); //$NON-NLS-1$
+		buffer.append("CN=").append(escapeDNValue(fCN))  //$NON-NLS-1$
+		.append(", OU=").append(escapeDNValue(fOU))  //$NON-NLS-1$
+		.append(", O=").append(escapeDNValue(fO))  //$NON-NLS-1$
+		.append(", L=").append(escapeDNValue(fL))  //$NON-NLS-1$
+		.append(", S=").append(escapeDNValue(fS))  //$NON-NLS-1$
+		.append(", C=").append(escapeDNValue(fC)); //$NON-NLS-1$
+		return buffer.toString();
+	}
+	
+	/**
+	 * Escapes one name part so that it is read as a single attribute value. A backslash is put
+	 * before each character with a meaning in a distinguished name (comma, plus, semicolon, the
+	 * angle brackets, equals, double quote and backslash), before a '#' at the start and before a
+	 * space at the start or end. Other characters, including inner spaces, are kept as they are.
+	 */
+	private static String escapeDNValue(String value) {
+		int length = value.length();
+		StringBuffer buffer = new StringBuffer(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case ',':
+				case '+':
+				case ';':
+				case '<':
+				case '>':
+				case '=':
+				case '"':
+				case '\\':
+					buffer.append('\\');
+					break;
+				case '#':
+					if (i == 0) {
+						buffer.append('\\');
+					}
+					break;
+				case ' ':
+					if (i == 0 || i == length - 1) {
+						buffer.append('\\');
+					}
+					break;
+				default:
+					break;
+			}
+			buffer.append(c);
+		}
 		return buffer.toString();
 	}
 }
